A sensor built on AlarmSensorAdapter hands event OIDs to its observers, and afterwards nobody can ask the adapter about them. An event without an alarm definition looks exactly like one whose alarm is clear, so a gap in the definitions goes unnoticed. We want the adapter to tell which events it observes, whether each one is unavailable, undefined, cleared or raised, which events are in a given state, and one overall state. There, inactive sources outrank a raised alarm, which outranks a missing definition, which outranks cleared. Existing observers and helpers must keep their present answers.

The adapter is the one object that holds both the alarm definitions and the sensor model, yet it gives away very little of what it could know by joining them. newEventObserver takes an EventOID, wraps it in an EventCondition and returns it; newMultiEventObserver does the same for an array with an OidPredicate. After that call the adapter has no memory of the OID. A screen or a diagnostic that wants to know what a sensor is watching would have to dig through the observers.

The second gap is in the answer itself. In isAlarmRaised a missing definition ends in an AssertionError when assertions are on, and in a plain false when they are off. The comment there says as much: a missing definition simply counts as not raised. False is also what a defined alarm gives when it is clear, so a caller with only that boolean cannot separate a quiet line from an event nobody ever defined.

The observers do avoid that trap for themselves. EventCondition asks access$700 and access$800 before it reads access$900, and OidPredicate goes through isUnavailable and isDefined before getDefinition. So the distinction exists, but only as a sequence of questions each observer repeats, and what it finds out about a missing definition is probably not passed on to anybody else.

What I want is one value per event that carries the whole distinction. Four outcomes cover it: the sources are not both active, the event has no definition, the alarm is defined and clear, the alarm is defined and raised. That is a natural enum, and I nest it in the adapter as EventAlarmState, because it means nothing apart from this join. A pair of booleans would bring back combinations that make no sense, such as undefined yet raised.

To know which events to report on, I record them where observers are made. Both newEventObserver and newMultiEventObserver are final, and the factory names the sensors use should all end in one of these two, so two recording points are enough. The alternative is to make each subclass declare its OIDs, but that is a second list to maintain beside the observer calls, and it would drift. IndexedOidSensor, for instance, already passes its primary and secondary OIDs to createCheck, and it gains the reporting without being touched.

The store is a LinkedHashSet. The same OID may well be observed twice, once for each value of oldState, and reporting it twice would be noise; insertion order keeps the report in the order the sensor set itself up. This leans on EventOID having sensible equals and hashCode. It probably does, being an identifier that definitions are looked up by, but it still has to be checked. If it only has identity, the worst result is a repeated entry, not a wrong state.

Construction order needs care. The constructor calls initialize before sensorModel and alarmDefinitions are assigned, and subclasses probably create observers from inside it. A field with an initializer is set right after super returns, so observedEvents is ready when initialize runs. The state queries are another matter, since they read the two sources, and I say so in the constructor comment. The remaining risk is a factory being called from within the superclass constructor, which would find the set still null. I think that is unlikely, since initialize is called here explicitly after super, but it deserves a look.

For the state of one event I do not build on isAlarmRaised. It would look the definition up a second time, and its missing-definition branch is an assertion, which is the wrong reaction to a question whose legitimate answer is "undefined". Instead getAlarmStateOf checks isNotLoaded, looks the definition up once and returns UNDEFINED if there is none. Only with a definition in hand does it consult the model.

That consultation is the part worth sharing: build an ItemState from the definition, pass it to the model through SeverityProvider, read the dirty flag. I move it into a private queryAlarm that both isAlarmRaised and getAlarmStateOf call. The cast stays where it was in the sequence, so a sensor model that is not a SeverityProvider still fails with a ClassCastException at the same step. isAlarmRaised keeps its assertion and its false, because the observers rely on it and nothing here asks for a different answer.

The overall state has to rank the four outcomes. Inactive sources come first, because then nothing else can be trusted. A raised alarm comes next, since one missing definition must not hide a real alarm. A missing definition outranks cleared, because "all clear" would be a claim the adapter cannot support. I declare the constants in rising order and compare them with compareTo, and I note on the enum that the order matters, since otherwise somebody could sort the constants and silently change the result.

Take a sensor observing events A, B and C, with both sources active: A has no definition, B is defined and clear, C is defined and raised. Today isAlarmRaised gives false for A with assertions off, false for B and true for C, so A and B are indistinguishable. With the new query A is UNDEFINED, B is CLEARED and C is RAISED, asking for the undefined events gives just A, and the overall state is RAISED. If C clears, the overall state falls to UNDEFINED rather than CLEARED, which is the hint that was missing. Should the sources become inactive, all three report UNAVAILABLE and so does the whole.

Some edges follow from this. An adapter with no observers and active sources reports CLEARED, as nothing it watches is raised. Asking about an event that is not observed is allowed and answered from the definitions, because refusing would help nobody. The lists handed out are fresh copies, so a caller cannot alter what the adapter remembers. The state describes the alarm and not the observer's verdict, so oldState plays no part in it. While there I notice that newMultiEventObserver passes false to OidPredicate whatever oldState it is given; correcting that would change what array observers answer, so I leave it for a decision of its own.

I compute the states on demand and store none. A cached value would have to be renewed on every event from either source, and a stale alarm state is worse than a few lookups. The price is one definition lookup per observed event for each question, plus one model query where a definition exists, which should be modest for the number of OIDs a sensor watches. The new public methods are final like applyAlarmState, so it also has to be checked that no subclass already declares the same signatures.

A test should pin down the A, B and C case above for the single states, the filtered list and the overall state, including the fall from RAISED to UNDEFINED. It should also create two observers for one OID and expect a single entry, create one observer from an array and expect its OIDs in array order, and change a returned list without effect on the next one. Finally it should confirm that isAlarmRaised still returns true for C and false for B, so that sharing queryAlarm is shown to leave the observers' answers as they are.

@@ -5,9 +5,17 @@
  * factory names, each returning an EventCondition for one event OID or an OidPredicate for an
  * array of them, built around this adapter. Static helpers, also reachable under alias names,
  * answer three questions: whether both sources are active, whether an event OID has a definition,
- * and whether its alarm is raised according to the sensor model.
+ * and whether its alarm is raised according to the sensor model. The adapter also remembers the
+ * events its observers were created for, and reports the alarm state of each one and of all of
+ * them together.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import wmt.common.framework.AlarmEntry;
 import wmt.common.framework.Attributes2;
@@ -19,13 +27,33 @@
 import wmt.common.sensormodels.SeverityProvider;
 
 public abstract class AlarmSensorAdapter extends EventSourceBase {
+	/**
+	 * What the adapter can say about the alarm of an event. The constants are declared in rising
+	 * order of precedence; getCombinedAlarmState relies on that order.
+	 */
+	public enum EventAlarmState {
+		/** The alarm is defined and the sensor model does not report it as raised. */
+		CLEARED,
+
+		/** There is no alarm definition for the event. */
+		UNDEFINED,
+
+		/** The alarm is defined and the sensor model reports it as raised. */
+		RAISED,
+
+		/** The definitions or the sensor model are not active, so nothing can be said. */
+		UNAVAILABLE
+	}
+
 	public AlarmSensorAdapter(final String name,
 			final CvLookup alarmDefinitions, final SensorModel sensor,
 			final Descriptor subjectModel) {
 		super(subjectModel);
 		Preconditions.checkNotNull(alarmDefinitions, sensor);
 		// initialize runs before sensorModel and alarmDefinitions are assigned, so it cannot rely
-		// on either field.
+		// on either field. The alarm state queries read both, so they are off limits there too.
+		// Creating observers is fine: observedEvents has its initial value as soon as the super
+		// constructor returns.
 		this.initialize();
 		this.sensorModel = sensor;
 		this.alarmDefinitions = alarmDefinitions;
@@ -36,11 +64,13 @@
 
 	protected final Checkable newEventObserver(final EventOID sourceChange,
 			final boolean oldState) {
+		this.observedEvents.add(sourceChange);
 		return new EventCondition(this, sourceChange, oldState);
 	}
 
 	protected final Checkable newMultiEventObserver(final EventOID[] sources,
 			final boolean oldState) {
+		Collections.addAll(this.observedEvents, sources);
 		return new OidPredicate(this, sources, false);
 	}
 
@@ -51,7 +81,8 @@
 	}
 
 	/**
-	 * The names the sensors create their event observers by.
+	 * The names the sensors create their event observers by. Each of them ends in
+	 * newEventObserver or newMultiEventObserver, so its events count as observed.
 	 */
 	protected final Checkable eventMatcher(final EventOID sourceChange,
 			final boolean oldState) {
@@ -80,6 +111,62 @@
 	protected final Checkable createCheck(final EventOID[] sources,
 			final boolean oldState) {
 		return newMultiEventObserver(sources, oldState);
+	}
+
+	/**
+	 * The events observers were created for, each one once, in the order of their first observer.
+	 * The list is a copy.
+	 */
+	public final List<EventOID> getObservedEvents() {
+		return new ArrayList<EventOID>(this.observedEvents);
+	}
+
+	/**
+	 * The observed events whose alarm is in the given state at the moment, in the same order as
+	 * getObservedEvents.
+	 */
+	public final List<EventOID> getObservedEventsIn(final EventAlarmState state) {
+		final List<EventOID> matching = new ArrayList<EventOID>();
+		for (final EventOID oid : this.observedEvents) {
+			if (this.getAlarmStateOf(oid) == state) {
+				matching.add(oid);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * The alarm state of one event, whether it is observed or not. Unlike isAlarmRaised, this
+	 * treats a missing definition as a regular answer.
+	 */
+	public final EventAlarmState getAlarmStateOf(final EventOID oid) {
+		if (isNotLoaded(this)) {
+			return EventAlarmState.UNAVAILABLE;
+		}
+		final EventDescriptor definition = this.alarmDefinitions.getByEvent(oid);
+		if (definition == null) {
+			return EventAlarmState.UNDEFINED;
+		}
+		return queryAlarm(this, definition) ? EventAlarmState.RAISED
+				: EventAlarmState.CLEARED;
+	}
+
+	/**
+	 * The state with the highest precedence among all observed events. With active sources and no
+	 * observed events this is CLEARED.
+	 */
+	public final EventAlarmState getCombinedAlarmState() {
+		if (isNotLoaded(this)) {
+			return EventAlarmState.UNAVAILABLE;
+		}
+		EventAlarmState combined = EventAlarmState.CLEARED;
+		for (final EventOID oid : this.observedEvents) {
+			final EventAlarmState state = this.getAlarmStateOf(oid);
+			if (state.compareTo(combined) > 0) {
+				combined = state;
+			}
+		}
+		return combined;
 	}
 
 	public final void applyAlarmState(final Marker2 mark) {
@@ -124,11 +211,19 @@
 				.getByEvent(oid);
 		if (definition == null) {
 			// With assertions enabled this throws AssertionError; otherwise a missing definition
-			// simply counts as not raised.
+			// simply counts as not raised. getAlarmStateOf tells the two cases apart.
 			assert false : "An alarm definition cannot be found for event OID "
 					+ oid;
 			return false;
 		}
+		return queryAlarm(adapter, definition);
+	}
+
+	/**
+	 * Asks the sensor model whether the alarm with the given definition is raised.
+	 */
+	private static boolean queryAlarm(final AlarmSensorAdapter adapter,
+			final EventDescriptor definition) {
 		// The sensor model must also be a SeverityProvider, or the cast fails; the answer is read
 		// from the query's dirty flag after the model has processed it.
 		ItemState query = new ItemState(definition);
@@ -173,4 +268,10 @@
 	 */
 	final SensorModel sensorModel;
 	final CvLookup alarmDefinitions;
+
+	/**
+	 * The events handed to the observer factories. Initialized here and not in the constructor
+	 * body, because initialize may already create observers.
+	 */
+	private final Set<EventOID> observedEvents = new LinkedHashSet<EventOID>();
 }
